Game rows on the schedule that fall outside the relative day labels show only a day and a month. Once the list crosses New Year, a March game from last season and one next spring read the same. Show the year as well when a game is not in the current calendar year, and keep the shorter label for games in the current year.

When a game's start day gets no relative label, dayLabel is null and the status falls back to a short date. The present fallback sets calendar to the game's start instant, reads DAY_OF_MONTH and MONTH, and joins the day number with the entry from monthNames. The year is sitting in that same calendar but is never read, so two games exactly a year apart produce identical text. Nothing in the string tells the viewer which one is meant.

The smallest useful rule is to add the year only when it differs from today's. Always printing it would lengthen every ordinary row for no gain, since a date without a year is naturally read as this year. I also considered a distance rule, such as adding the year only beyond six months, but that is harder to explain and makes a label change at an arbitrary point. Comparing calendar years is predictable, and the label carries its year only when the game is on the other side of New Year from today.

For today's year I use todayStart, which is already in scope, instead of asking for the time again. That keeps the year decision on the same notion of today as the rest of the mapping, even if midnight passes while a page is being processed. Both years are read from the one calendar field, so they share a time zone. The order matters: calendar goes to todayStart first, its year is saved, and only then does it move to the game's instant for day, month and year. Because this now takes several steps on a shared mutable object, I move it into a private helper and keep the status expression to a single fallback.

Take today as 20 December 2024. A game on 5 March 2025 currently gives "5 " followed by monthNames[2]; afterwards it gives the same text followed by " 2025". A game on 5 March 2024 gives that identical short label today, and it stays that way because its year matches, so the two rows become distinguishable. A game on 1 January 2025 viewed on 31 December 2024 is still covered by the tomorrow label, because dayLabel is consulted first and the year never comes into it. One side effect is that calendar is no longer moved to the game's instant when a relative label applies. Other users of the field probably set their own time before reading it, since the existing comment already notes that startOfDay changes it, but that deserves a quick check.

A test should pin down a date in the current year without a year suffix, one in the previous year and one in the next year with it, and the New Year's Eve case where the relative label wins. It should build its instants in the default time zone so that the year boundary is not shifted. The longer text also has to fit the status area of the game card, which still has to be checked on a device with the longest month name.

@@ -138,16 +138,8 @@
                             tomorrowStart -> tomorrowLabel
                             else -> null
                         }
-                        // Resets calendar to the exact start instant after startOfDay has used it,
-                        // so the day and month below come from the game time; for example, 5 March
-                        // yields "5" plus monthNames[2].
-                        calendar.timeInMillis = unixtimeMillis
 
-                        dayLabel ?: run {
-                            val day = calendar[Calendar.DAY_OF_MONTH]
-                            val month = calendar[Calendar.MONTH]
-                            "$day ${monthNames[month]}"
-                        }
+                        dayLabel ?: dayMonthLabel(unixtimeMillis, todayStart)
                     }
 
                     GameListItem(
@@ -181,4 +173,23 @@
             result.add(listItem)
         }
     }
+
+    /**
+     * Day and month of the given instant, followed by the year when it is not the year of
+     * todayStart; for example, 5 March yields "5" plus monthNames[2], and " 2025" is appended
+     * when today is in 2024.
+     */
+    private fun dayMonthLabel(unixtimeMillis: Long, todayStart: Long): String {
+        // The shared calendar is read for today first and only then moved to the game time.
+        calendar.timeInMillis = todayStart
+        val currentYear = calendar[Calendar.YEAR]
+
+        calendar.timeInMillis = unixtimeMillis
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        val month = calendar[Calendar.MONTH]
+        val year = calendar[Calendar.YEAR]
+
+        val dayAndMonth = "$day ${monthNames[month]}"
+        return if (year == currentYear) dayAndMonth else "$dayAndMonth $year"
+    }
 }
